After the user taps confirm in the one-step ring order dialog and the order goes straight to the host (no second confirmation step), the dialog stays open with an active confirm button until the result arrives. Each extra tap saves another confirm log, sends the order callback again and repeats the tracking calls, so an impatient user can place the same order twice.

While that order is pending, further confirms should be ignored and the button and code input should show that work is in progress. The dialog must become usable again once the order ends, the host reports a failure, or a reasonable wait has passed.

The confirm branch in onClick reads the typed code into verify_code and checks it with BizUtil.checkVerifyCode. If the check passes, or if show_verify_code is false, it calls saveConfirmLog(). Then, when show_confirm is false, it calls mListener.onCallBack with 设彩铃第二步 and a two-element array of the mobile and the code. After the branch it fires UmengRingOrderDialogOnceSet and UmengMonthlyOrderThreeRingOrderDialogSure. Nothing closes or disables the dialog at that point. The comment in the else branch says as much: "this dialog stays open." Apart from the cancel button and the back key, the dialog only goes away when onEventMainThread receives an event tagged with the class's simple name that carries RefreshEventData. That event probably arrives only after the host's network round trip, and SetCrbt does post exactly such an event.

That gap is the problem. Take show_confirm false, show_verify_code true, and a user who types 1234 and taps confirm twice before the order answers. Today both taps pass the check. Two confirm logs are saved. The host gets 设彩铃第二步 with {mobile, "1234"} twice, and both Umeng sure calls fire twice. The second order request is the serious part, because the host treats each callback as a fresh order step.

What I want is a pending state that starts at a direct confirm and ends when the order is resolved. On the first valid tap the confirm button is disabled and shows a waiting label. The code box and its clear control are disabled so the code on screen cannot drift from the one already sent, and the soft keyboard is put away. A second tap does nothing: no log, no callback, no Umeng call. With the same example the host gets 设彩铃第二步 once and one confirm log is saved.

Ending the state is the harder half. The success path is simple: the RefreshEventData event makes onEventMainThread call hide(), so hide() is where the lock should be cleared. That also covers the cancel button and the back key, because both go through closeDialogIsShowActiviy(), which starts with hide(). After hide(), shows() then brings back a dialog whose confirm button carries its fee_info label again and can be tapped. If only the event handler cleared the lock, shows() after a cancel would reopen a dialog with a dead button.

The failure path has no channel in this class today. When the order fails, the host probably shows an error and leaves the dialog up, and with the lock in place the user would be stuck. I see two complementary answers, and I take both. First, a public resetSubmitState() that the host can call when it learns the order failed; it has to be public because the host is its only caller, and SetCrbt can adopt it without any signature change elsewhere. Second, a timeout: when a direct confirm starts, a Runnable is posted on a main-looper Handler for SUBMIT_TIMEOUT_MILLIS, thirty seconds, and it calls resetSubmitState(). If no result arrives within thirty seconds of a confirm, the button returns to strings[4] from fee_info and becomes tappable again. So a lost response never traps the user, even before any host calls the new method.

I also considered reading failure out of other events tagged with this class name. onEventMainThread already receives every EventObject while registered. But nothing in this class tells me what a failure event would carry, and guessing at a payload type would tie the dialog to a protocol that may not exist. An explicit method plus a timeout makes no such assumption. I also left mLoadingProgressDialog alone. It is built in show() but never used, and I would rather not rely on its API here when changing the confirm button itself shows the pending state right where the user tapped.

The order inside the confirm branch matters. The lock has to be set before mListener.onCallBack runs, not after. If the host answers synchronously on the main thread, for example by posting the refresh event or calling resetSubmitState() from inside the callback, that happens within onCallBack. Locking afterwards would re-lock a dialog that had just been released or hidden, leaving it locked with a pending timeout. Locking first means any synchronous release lands on an already-locked state and clears it properly.

The lock applies only to the direct path. When show_confirm is true, the tap opens RingTwoConfirmDialog, which receives mListener and handles its own confirm. This class never learns whether that second dialog was confirmed or dismissed. Locking there would keep the first dialog's button dead for thirty seconds after the user simply backs out of the second one, so that path keeps its current behaviour. The task says "straight to the host" for this reason.

The disabled button already stops taps from reaching onClick. I still put a mSubmitting check at the top of the btn_sure case, because performClick() or a click queued before the state changed would otherwise slip through. The check breaks before verify_code is overwritten, so the value sent with the pending order stays in the field. I leave btn_get_verify_code untouched. ViewUtil.disableButton probably runs its own resend countdown on that button, and re-enabling it from the reset would cut that countdown short.

show() rebuilds every view, so it clears mSubmitting and removes any pending timeout before creating the new dialog. It also keeps btn_sure as a field, and keeps the label from strings[4] in mSureText so the reset can restore it. resetSubmitState() always removes the pending Runnable, but changes views only when mSubmitting is true. That makes it safe to call from hide() when nothing was pending, and safe for a host to call more than once. It also never touches views that were never built, because the flag can only become true after show() has assigned them. The timeout Runnable runs on the main looper, and I document that hosts should call resetSubmitState() on the main thread too.

Several comments become false or incomplete and need mending. The header says the dialog stays open until the refresh event but says nothing of the lock. The else-branch comment says only that the dialog stays open. The hide() comment speaks only of EventBus. The onEventMainThread Javadoc says the event only closes the dialog, when it now also ends the pending state through hide().

Callers see one visible difference: after a direct confirm, the button shows 正在订购... and stops responding until hide(), resetSubmitState() or the timeout. The constructor, show(), shows(), hide() and the event tag are unchanged, so the constructor calls and the event post in SetCrbt compile and behave as before. The copy of the tag check in UnicomRingOrderDialog is unaffected.

A test should pin down several things. Two performClick() calls on the confirm button with a valid code and show_confirm false give exactly one 设彩铃第二步 callback with {mobile, code}. After posting the refresh event and calling shows(), the button is enabled with the fee_info label. resetSubmitState() re-enables the code box and the button. Advancing the main looper past thirty seconds does the same. With show_confirm true, repeated taps still open a second confirmation each time, exactly as today.

@@ -4,7 +4,10 @@
  * code at once. Button taps and the back key go through onClick and onKey, which report to the
  * caller's OnCallBackListener as an EnumSetCrbtCallBackType value plus a string array. Confirming
  * does not close the dialog; it stays open until an EventBus event tagged with this class's simple
- * name carries RefreshEventData, so show() registers with EventBus and hide() unregisters.
+ * name carries RefreshEventData, so show() registers with EventBus and hide() unregisters. While a
+ * direct confirm waits for that event, the confirm button and code input are locked so the order
+ * is not sent twice; the lock ends when the dialog hides, when the host calls resetSubmitState(),
+ * or after a timeout.
  * Cancelling logs the cancel and may open a follow-up red bag or lottery dialog, depending on the
  * stored user.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -86,6 +91,41 @@
 
     private String mRingTitle = "";
 
+    /**
+     * How long a direct confirm stays locked when no result arrives; after this the confirm
+     * button can be tapped again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Label shown on the confirm button while a direct confirm waits for its result.
+     */
+    private static final String SUBMITTING_TEXT = "正在订购...";
+
+    private Button btn_sure;
+
+    /**
+     * Confirm button label taken from fee_info field 4, restored when the pending state ends.
+     */
+    private String mSureText;
+
+    /**
+     * True from a direct confirm until hide(), resetSubmitState() or the timeout ends it. Further
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; let the user try again instead of leaving the dialog
+            // stuck.
+            resetSubmitState();
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -149,6 +189,9 @@
         // Registration lets onEventMainThread close the dialog; hide() undoes it and shows()
         // redoes it.
         EventBus.getDefault().register(this);
+        // Views are rebuilt below, so any pending state from an earlier show() is dropped.
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
         mDialog = new CustomAlertDialog(mActivity, R.layout.pop_crbt_ringorder, Gravity.CENTER, true, true);
         Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
         TextView tv_mobile = (TextView) mDialog.getView(R.id.tv_mobile);
@@ -165,7 +208,7 @@
         TextView tv_2 = (TextView) mDialog.getView(R.id.tv_2);
         TextView tv_9 = (TextView) mDialog.getView(R.id.tv_9);
         TextView tv_10 = (TextView) mDialog.getView(R.id.tv_10);
-        Button btn_sure = (Button) mDialog.getView(R.id.btn_sure);
+        btn_sure = (Button) mDialog.getView(R.id.btn_sure);
         View v_no_code_btn_sure_top = mDialog.getView(R.id.v_no_code_btn_sure_top);
 
         btn_cancel.setOnClickListener(this);
@@ -181,7 +224,8 @@
         // 3 are not read. Fewer than seven fields throws ArrayIndexOutOfBoundsException.
         String[] strings = fee_info.split("[|]");
         tv_2.setText(strings[0].replace("%s", mobile));
-        btn_sure.setText(strings[4]);
+        mSureText = strings[4];
+        btn_sure.setText(mSureText);
         tv_9.setText(strings[5]);
         tv_10.setText(strings[6]);
 
@@ -205,8 +249,10 @@
     @Override
     public void hide() {
         // After this call a hidden dialog no longer reacts to refresh events until shows()
-        // registers it again.
+        // registers it again. Any pending confirm ends here too, so shows() brings back a usable
+        // confirm button.
         EventBus.getDefault().unregister(this);
+        resetSubmitState();
         mDialog.hide();
     }
 
@@ -219,6 +265,39 @@
             EventBus.getDefault().register(this);
         }
         mDialog.show();
+    }
+
+    /**
+     * Ends the pending state of a direct confirm: the confirm button gets its fee_info label back
+     * and the code input becomes editable again. Hosts call this on the main thread when the order
+     * fails, so the user can correct the code and confirm again. Calling it when nothing is
+     * pending only cancels the timeout.
+     */
+    public void resetSubmitState() {
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        btn_sure.setEnabled(true);
+        btn_sure.setText(mSureText);
+        et_verify_code.setEnabled(true);
+        ll_clear_verify_code.setEnabled(true);
+    }
+
+    /**
+     * Locks the confirm button and code input while a direct confirm waits for its result, and
+     * schedules the timeout that unlocks them if no result arrives.
+     */
+    private void startSubmitState() {
+        mSubmitting = true;
+        btn_sure.setEnabled(false);
+        btn_sure.setText(SUBMITTING_TEXT);
+        et_verify_code.setEnabled(false);
+        ll_clear_verify_code.setEnabled(false);
+        ViewUtil.hideInputMethod(et_verify_code);
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -250,6 +329,11 @@
                 break;
             }
             case R.id.btn_sure: {
+                // A direct confirm already waiting for its result ignores further taps, so no
+                // second confirm log, callback or Umeng call goes out.
+                if (mSubmitting) {
+                    break;
+                }
                 verify_code = et_verify_code.getText().toString();
                 // checkVerifyCode is evaluated first even when show_verify_code is false; the
                 // negated flag then lets confirm proceed without a valid code.
@@ -268,7 +352,10 @@
                         }
                     } else {
                         // Without the second confirmation, the host gets 设彩铃第二步 with the mobile
-                        // and the typed code directly, and this dialog stays open.
+                        // and the typed code directly, and this dialog stays open but locked. The
+                        // lock is set first so a host that answers inside the callback can release
+                        // it.
+                        startSubmitState();
                         mListener.onCallBack(EnumSetCrbtCallBackType.设彩铃第二步.getValue(), new String[]{mobile, verify_code});
                     }
                 } else {
@@ -300,7 +387,7 @@
     /**
      * EventBus calls this on the main thread for each posted EventObject while the dialog is
      * registered. Only events tagged with this class's simple name and carrying RefreshEventData
-     * close the dialog.
+     * close the dialog, which through hide() also ends any pending confirm.
      */
     public void onEventMainThread(EventObject<?> eventObj) {
         if (eventObj.isTagWith(RingOrderDialog.class.getSimpleName())) {
